The attended-events list keeps its rows in the shared events cache under one fixed key, with no record of which account they belong to. If someone signs out and another person signs in on the same device, the new user can be shown the previous user's attended events. This happens when the request fails, when it returns no data, and probably for a moment on opening the screen before the refresh finishes. Cached attendance should only ever be shown to the account it was fetched for. Another user's leftovers should be dropped rather than displayed.

Today `getEvents` reads the current user id from `PreferenceManager` and posts the attended-events request for it. On success with non-null data it deletes every row stored under `eventAttendedFragmentId` (400) and writes the new ones with `insertIsEventAttended`. Whatever happens, it then calls `loadDataToView(eventAttendedFragmentId)`. A null result or null data leaves the cache as it is, and `onFault` just redraws the cache. Nothing ties those rows to a user id. The key 400 separates this list from the sibling lists, not one account from another.

So the weakness is concrete. Suppose user 12 opens the screen and the request succeeds, leaving user 12's rows under key 400. Later user 57 signs in on the same device and opens the screen while offline. `onFault` runs and `loadDataToView(400)` draws user 12's attended events under user 57's header. The same happens if the server answers user 57 with a null `getData()`, because that path deliberately keeps the old rows. Once the change is in, both cases first check who owns the cache, find 12, compare it with 57, and delete the rows under 400 before drawing. User 57 gets an empty list instead of a stranger's history. For user 12 reopening offline, the owner matches and the cached rows are still shown as before.

I want an owner id stored beside the cache. `EventsDB` has no notion of users, and changing its schema or the `insertIsEventAttended` format would touch stored data that other lists share. A small private `SharedPreferences` file holding one int is separate and cheap. It adds a new value rather than changing any existing stored format. I read and write it through `mContext`, the same context the callbacks already hand to `EventsDB`, using `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

A simpler option would be to clear key 400 on every fault. But that throws away the offline view for the rightful user, and that offline view is the reason the cache exists. Another option is to clear it at sign-out, but sign-out lives elsewhere and would have to know about this fragment's key. Checking ownership here keeps the rule next to the only code that fills this cache.

The check goes in three places. On a successful response with data, the rows are replaced as today and the owner is then recorded as the requested `userId`. On a null result or null data, and in `onFault`, a helper deletes the rows only if the recorded owner differs from the requesting id, and then `loadDataToView` runs as before. I also call the helper at the top of `onViewCreated`, before `super.onViewCreated`. The inherited setup probably draws the cache and starts `getEvents`, so clearing first keeps stale rows from flashing on screen. The comment there about super running before the title is set stays true and gets reworded slightly, and the comment about null data leaving the cache untouched is narrowed to match.

Edge cases: when no owner has been stored yet, for example on the first run after this ships, the default is `Integer.MIN_VALUE`. That never equals a real id, so an existing cache is cleared once even if it was the current user's. The next successful fetch refills it, which I accept in exchange for never showing unowned rows. Because `userId` is captured when the request starts, a slow response that lands after an account switch records the old user as owner. The next view by the new user then discards those rows instead of trusting them. The helper relies on `mContext` being set before `onViewCreated`, which is probably done by the parent in an earlier lifecycle step. That still has to be checked.

Callers are unaffected. `ProfileFragment` still constructs the fragment with no arguments. `EventDetailFragment` still compares against `eventAttendedFragmentId`, which keeps its name and value. The test that casts the shown fragment still gets the same type.

A test should seed key 400 with rows while the owner is one id, switch `PreferenceManager` to another id, force a fault, and assert the list is empty. A second case keeps the same id and asserts that the cached rows survive a fault. A third checks that a successful fetch records the requesting user as owner.

@@ -6,6 +6,8 @@
  */
 package com.calnonex.feu.cultureapp.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +35,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // super runs first so the inherited view setup happens before the title is set.
+        // Rows cached for another account are dropped before the inherited setup can draw them.
+        discardCacheOfOtherUser(PreferenceManager.getInstance().getUserId());
+        // super runs next so the inherited view setup happens before the title is set.
         super.onViewCreated(view, savedInstanceState);
 
         mListener.setHeaderTitle(getString(R.string.events_attended));
@@ -47,13 +51,16 @@
             @Override
             public void onSuccess(EventsResult result) {
                 super.onSuccess(result);
-                // A null result or null data leaves the cache untouched. Otherwise the old rows are
-                // replaced.
+                // A null result or null data leaves the cache untouched if it belongs to this user.
+                // Otherwise the old rows are replaced and this user is recorded as their owner.
                 if (result != null && result.getData() != null) {
                     EventsDB.getInstance(mContext).deleteItemByFragmentId(eventAttendedFragmentId);
                     // Written with insertIsEventAttended rather than the plain insert used by the
                     // other event lists.
                     EventsDB.getInstance(mContext).insertIsEventAttended(result.getData(), eventAttendedFragmentId);
+                    setCacheOwner(userId);
+                } else {
+                    discardCacheOfOtherUser(userId);
                 }
                 loadDataToView(eventAttendedFragmentId);
             }
@@ -61,9 +68,35 @@
             @Override
             public void onFault(ApiError e) {
                 super.onFault(e);
+                discardCacheOfOtherUser(userId);
                 loadDataToView(eventAttendedFragmentId);
 
             }
         }, getContext());
     }
+
+
+    private static final String CACHE_OWNER_PREFS = "event_attended_cache";
+    private static final String CACHE_OWNER_KEY = "owner_user_id";
+    private static final int NO_CACHE_OWNER = Integer.MIN_VALUE;
+
+    private SharedPreferences getCacheOwnerPreferences() {
+        return mContext.getSharedPreferences(CACHE_OWNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the cached attended rows when they were fetched for a different user than the given
+     * one, so one account never sees another account's attendance. A cache with no recorded owner
+     * is dropped as well.
+     */
+    private void discardCacheOfOtherUser(int userId) {
+        int owner = getCacheOwnerPreferences().getInt(CACHE_OWNER_KEY, NO_CACHE_OWNER);
+        if (owner != userId) {
+            EventsDB.getInstance(mContext).deleteItemByFragmentId(eventAttendedFragmentId);
+        }
+    }
+
+    private void setCacheOwner(int userId) {
+        getCacheOwnerPreferences().edit().putInt(CACHE_OWNER_KEY, userId).apply();
+    }
 }
